The index bar squeezes every label into an equal share of its height, and the text shrinks with it. With a few dozen labels in a short view, such as landscape or with the keyboard open, the letters become too small to read. When the labels no longer fit at a legible size, the bar should show only an evenly spread selection, always including the first and last, with a dot standing for the ones between. Every label must stay reachable by touch, and the touched one must still be highlighted in the bar. Bars with enough room must look as they do now.

The bar divides its height by the number of labels and gives each one a slice of itemHeight. The text size is the smaller of 0.7 of that slice and a cap of 12dp, or 9dp for labels longer than one character. The cap takes care of tall bars, but nothing takes care of short ones: the size follows the slice down without any floor.

Take 26 labels in a view 130px high at density 1. The slice is 5px, so each label is drawn at 3.5px. All 26 are on screen and none can be read. The city selection screen hands its letters to this bar, and a screen with an alphabetical list probably meets this in landscape or when a keyboard takes part of the window.

Simply putting a floor under the text size is not enough, because neighbouring labels would then overlap. Fewer labels have to be drawn when space runs out, and the user has to see that some are left out. A dot between the remaining labels is the familiar sign for that, and it costs little room.

The part I want to protect is the touch mapping. The touch code computes the index from y over the height times the number of labels, which is the same slicing that drawing uses. If I packed the remaining labels into new rows of their own, touch would need a second mapping, and the two could drift apart. So I keep the slices exactly as they are and draw each visible label in the slice it already owns. The index calculation then needs no change at all, and the labels behind a dot stay reachable.

Next comes the decision when to fold. I take 12dp as the smallest acceptable row, which gives text of 8.4dp. While the slice is at least that high, the step between drawn labels is 1 and everything is drawn as today. Below it, each step has to hold a label and a dot, so the step is twice the minimum row divided by the slice, rounded up. A row is then half a step, and the text size follows the row and not the slice, under the same caps.

For the 130px bar this gives 24 / 5 = 4.8, so a step of 5 and a row of 12.5px. The text becomes 8.75px where it is 3.5px now. Labels 0, 5, 10, 15, 20 and 25 are drawn, with a dot in each of the five gaps. A bar of 520px at density 1 has slices of 20px, stays at step 1 and keeps its 12px text.

The last label rarely falls on a multiple of the step. At density 2, 520px with 26 labels gives 20px slices against a 24px minimum, so the step is 3 and the multiples end at 24 while the last index is 25. Drawing both would put two labels in adjacent slices. I let the final gap grow instead: when less than a full step would remain after the next label, the bar goes straight to the last one. Here it goes from 21 to 25, and no gap is ever shorter than the step.

The highlight needs thought, because mChoose can now point at a label that is not drawn. Colouring the dot would show that something is selected but not what. I prefer to draw the chosen label in place of the dot for as long as it is chosen, with the same colour and bold text as any highlighted label. The dot already has a full row to itself, so the letter fits there. With y at 62 in the 130px bar the index is 12, which lies between 10 and 15, so label 12 appears at 65, where the dot otherwise sits.

That position is the middle of the gap and not the exact slice of label 12, whose centre is at 62.5. Drawing it in its own slice could run it into a neighbour when the finger is next to a visible label. Keeping it in the middle also means the letter changes in place as the finger slides through a gap, which is calmer to look at.

The two ends need care as well. The first label's centre is half a slice from the top, 2.5px in the example, while its text is now 8.75px high and would be cut off. I move the centre inwards by just enough to keep half the text size inside the view, so the first label sits at 4.375px and the last at 125.625px. Both are still within their own slices. When all labels are drawn the text is at most 0.7 of the slice, so this limit never acts and nothing moves.

That shift can leave the slice once a step covers about six labels or more, where a slice is under 5dp. A tap on the very centre of the first letter may then pick the second label. I accept this, since no finger is that precise and sliding a little reaches the first one. A different touch mapping just for this case would lose the shared slicing that keeps the view simple.

Very small inputs have to stay safe. With fewer than three labels there is nothing to fold, so the step is 1 whatever the height, and a single label cannot lead to a step of 0. The step is also limited to the last index, so an extremely short bar still shows its first and last labels. If the height were 0, the division would give infinity, the conversion to int would give the largest int, and the same limit would bring it back into range.

I see no reason to store the step. It depends only on the height, the density and the labels, and working it out in each draw means a resize or a new call to setLetters cannot leave it stale. mChoose remains the only state shared between touch and drawing. The comments that say every label is drawn in its slice need rewording, and setLetters should tell callers that a short bar leaves some labels out of sight.

A test should pin the 130px case: six labels, five dots and 8.75px text, and label 12 in place of its dot after a touch at y 62. It should also check that the 520px bar at density 1 still draws all 26 labels at 12px, that the same height at density 2 ends with 21 followed by 25, and that bars with one and two labels draw every label at any height. Touch should report the same index for a given y and height whether the bar is folded or not.

@@ -1,7 +1,9 @@
 /*
- * Draws its labels in equal slices of the view's height and maps a touch's y to the label under it
- * by the same slicing. onTouchEvent sets mChoose and invalidates, and onDraw highlights that
- * index, so the two share mChoose as their only state. The listener and the TextView are updated
+ * Divides the view's height into equal slices, one per label, and maps a touch's y to a label by
+ * the same slicing. When the slices are too low for legible text the bar is folded: only some
+ * labels are drawn, near their own slices, and a dot stands for those between. Touch ignores the
+ * folding. onTouchEvent sets mChoose and invalidates, and onDraw highlights that index, so the
+ * two share mChoose as their only state. The listener and the TextView are updated
  * only when the touched index changes, so sliding within one label reports it once. Lifting or
  * cancelling sets mChoose back to -1 and hides the TextView.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Vertical index bar. Touching or sliding over a label reports its position to the
- * OnSideBarSelectListener and shows the label in the given TextView until the finger lifts.
+ * OnSideBarSelectListener and shows the label in the given TextView until the finger lifts. A bar
+ * too short for all its labels draws dots in place of some; those can still be touched.
  */
 public class SideBar extends View {
+
+    /**
+     * Lowest row, in dp, that a label is drawn in before the bar is folded.
+     */
+    private static final float MIN_ROW_DP = 12;
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     /**
      * Empty until setLetters; while it is empty, onDraw draws nothing and onTouchEvent returns
@@ -30,7 +39,8 @@
     private TextView mTextView;
     private OnSideBarSelectListener mListener;
     /**
-     * Index of the highlighted label, or -1 when none; only touch events change it.
+     * Index of the highlighted label, or -1 when none; only touch events change it. In a folded
+     * bar it can be a label that has no place of its own and is drawn instead of its dot.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +58,10 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets the labels from top to bottom. If they do not all fit at a legible size, the first, the
+     * last and an even selection between them are drawn.
+     */
     public void setLetters(String[] letters) {
         mLetters = letters;
         invalidate();
@@ -66,19 +80,40 @@
         int width = getWidth();
         // Every label gets an equal slice: a 520px bar with 26 labels gives itemHeight 20.
         float itemHeight = (float) getHeight() / mLetters.length;
-        float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < mLetters.length; i++) {
-            String letter = mLetters[i];
-            // Two-character labels (定位, 热门) are drawn smaller to fit the bar's width.
-            float size = Math.min(itemHeight * 0.7f, (letter.length() > 1 ? 9 : 12) * density);
-            mPaint.setTextSize(size);
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1FB4A7") : Color.parseColor("#585858"));
-            mPaint.setFakeBoldText(i == mChoose);
-            // Centres the glyphs in the slice: ascent is negative, so subtracting half of (descent
-            // + ascent) puts the baseline below the slice's middle by about half the text height.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(letter, width / 2f, y, mPaint);
+        int step = labelStep(itemHeight);
+        // In a folded bar a label and a dot share each step, so a row is half of it.
+        float rowHeight = step > 1 ? itemHeight * step / 2 : itemHeight;
+        int last = mLetters.length - 1;
+        for (int i = 0; i <= last; i = nextLabel(i, step)) {
+            drawLabel(canvas, i, itemHeight * i + itemHeight / 2, rowHeight);
+            if (step == 1 || i == last) {
+                continue;
+            }
+            int next = nextLabel(i, step);
+            float middle = itemHeight * (i + next + 1) / 2;
+            // The dot gives way to the touched label when that is one of those it stands for.
+            if (mChoose > i && mChoose < next) {
+                drawLabel(canvas, mChoose, middle, rowHeight);
+            } else {
+                mPaint.setColor(Color.parseColor("#585858"));
+                canvas.drawCircle(width / 2f, middle, dp(DOT_RADIUS_DP), mPaint);
+            }
         }
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centre, float rowHeight) {
+        String letter = mLetters[index];
+        // Two-character labels (定位, 热门) are drawn smaller to fit the bar's width.
+        float size = Math.min(rowHeight * 0.7f, dp(letter.length() > 1 ? 9 : 12));
+        mPaint.setTextSize(size);
+        mPaint.setColor(index == mChoose ? Color.parseColor("#1FB4A7") : Color.parseColor("#585858"));
+        mPaint.setFakeBoldText(index == mChoose);
+        // Text in a folded bar can be higher than a slice; this keeps the end labels in the view.
+        centre = Math.max(size / 2, Math.min(getHeight() - size / 2, centre));
+        // Centres the glyphs: ascent is negative, so subtracting half of (descent + ascent) puts
+        // the baseline below the centre by about half the text height.
+        float y = centre - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(letter, getWidth() / 2f, y, mPaint);
     }
 
     @Override
@@ -87,7 +122,8 @@
             return false;
         }
         // Uses the same slicing as onDraw: y 45 on a 520px bar with 26 labels gives 45 / 520 * 26
-        // = 2.25, which truncates to 2. Results past the end are filtered out below.
+        // = 2.25, which truncates to 2. Results past the end are filtered out below. Labels that
+        // a folded bar hides behind a dot keep their slices and are found here too.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -121,6 +157,33 @@
         return true;
     }
 
+    /**
+     * Distance between drawn labels: 1 draws them all, more folds those between into a dot.
+     */
+    private int labelStep(float itemHeight) {
+        float minRow = dp(MIN_ROW_DP);
+        if (mLetters.length < 3 || itemHeight >= minRow) {
+            return 1;
+        }
+        // Slices of 5dp give 24 / 5 = 4.8, so a step of 5. The limit keeps both end labels drawn
+        // in a bar too short even for that.
+        return Math.min((int) Math.ceil(2 * minRow / itemHeight), mLetters.length - 1);
+    }
+
+    /**
+     * Index of the label drawn after the given one, or past the end after the last. The final gap
+     * takes up the remainder, so that the last label is always drawn and never crowded.
+     */
+    private int nextLabel(int index, int step) {
+        int last = mLetters.length - 1;
+        int next = index + step;
+        return index < last && last - next < step ? last : next;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public interface OnSideBarSelectListener {
         void onSelect(int position);
     }
